Once a pool field's pool is open, the keyboard can only close it again: Esc on a member returns to the pool field, and nothing else works. To get from one member to the next, users have to click or tab, and the pool gives them no way back to the pool field except Esc. The open pool should behave like a drop-down list:
- Down and Up move to the next or previous member.
- Up on the first member closes the pool and returns to the pool field, as Esc does.
- Page Up and Page Down jump to the first or last member.
- Down on the pool field while the pool is open enters it.

The key handler of the pool has two states. When the pool panel is showing, it reacts only to Esc: it hides the panel, gives the focus back to the pool field with setFocusIntern and consumes the event. When the panel is hidden, Down, Enter or Space open it and focus the first member, which first() finds by skipping null entries and the pool field itself. Every other key falls through untouched and unconsumed. The handler is reached both from the pool field (through its own ifpd) and from any member (through iffield.ifpd), so it already receives the member keys it would need for navigation.

The gap is that the open pool has no keyboard navigation. The class stacks its members vertically in a BoxLayout on the popup layer, exactly like a list, yet Up and Down do nothing there. There is also an odd asymmetry: Down on the pool field opens a closed pool and jumps into it. With the pool already open, though, the same Down on the pool field is ignored, because the showing branch only looks at Esc. This can happen after a mouse click has opened the pool while the focus stayed on the field.

To navigate, I have to know which member the event came from. The KeyEvent carries its component. That is probably not the mercawareField itself but something inside it, most likely its text component, given that the pool field is positioned by field.tf when that exists. So comparing e.getComponent() with the member objects directly would be fragile. Instead I look for the member that contains the component with SwingUtilities.isDescendingFrom. It returns true both for the member itself and for anything nested in it. Members are Components, since link() adds them to the panel, so this check is valid. The helper returns the position in elems, or -1 when the component lies outside every member. That is the case for events coming from the pool field.

Positions in elems are the natural coordinate, because first() already walks elems and skips entries whose obj is null or is the pool field. I generalise that walk into a helper that starts one step after (or before) a given index and moves in a direction of 1 or -1. It returns the first usable member or null when the list runs out. first() becomes that helper started at -1 going forward, so its behaviour stays exactly the same: same order, same skips, same null when no member qualifies. The last member is the same helper started at elems.size() going backward.

I considered walking the panel's children instead of elems, since pan holds the members in display order. But link() only moves a member into the pan when it is not already there, and first() and destruct() both treat elems as the authority. Mixing the two orders could make Down and Page Down disagree with what first() picks. Staying with elems keeps one notion of order throughout the class.

Up and Down between members get the simple meaning: the nearest usable member after or before the current one. On the last member, Down finds nothing. I leave the event unconsumed and do nothing there, rather than wrapping around, because wrapping in a short vertical pool tends to surprise more than it helps. Up on the first member is different. In a drop-down, going up past the top leaves the list. So I make it close the pool and focus the pool field, exactly as Esc does. To keep the two paths identical, the Esc branch and this case share a small private close routine that hides the panel, calls field.setFocusIntern and consumes the event.

Page Up and Page Down jump to the first and last member. I pick these rather than Home and End on purpose. Members are probably text-entry fields, and Home and End there move the caret. Stealing them would break ordinary editing inside a member. Page Up and Page Down have no such meaning in a single-line field. Up and Down likewise have no useful default inside a single-line text field, so claiming them costs nothing.

For events from the pool field (position -1) with the pool open, only Down is handled: it focuses the first member, matching what Down does when the pool is closed. Up, Page Up and Page Down on the pool field stay unhandled and unconsumed, so whatever the pool field does with them today keeps working.

Modifiers keep their early exit. The handler still returns at once when any modifier is set, when field.frm is null or when the frame is in editStatus. Shift+Down and Ctrl+Up therefore stay out of the pool's hands, and the new keys are plain presses only. The mouse handler is not involved. It still toggles the pool and returns first(), which resolves to the same member as before.

A concrete example: elems holds the pool field at position 0 followed by members A, B and C at 1, 2 and 3, and the pool is open with B focused. Pressing Down today does nothing and the event is not consumed. With the change, the lookup yields position 2, the forward walk from 2 finds C at 3, and C receives setFocusIntern with the event consumed. Pressing Up on A today also does nothing. Now the lookup yields 1, and the backward walk from 1 reaches position 0. That is the pool field, which the walk skips, so the result is null. The pool closes, the pool field gets the focus and the event is consumed.

A second example: the same pool is open, but the focus is on the pool field itself after a click. Down today is ignored because the showing branch only checks Esc. Now the lookup returns -1 and Down focuses A, the same member first() returns. Page Down on A yields C, from a backward walk starting at size 4. Page Up on C yields A. Page Up on A yields A again, which refocuses it harmlessly and consumes the key.

Edge cases: an entry whose obj is null sits between members. The walk steps over it, so Down from the member before it lands on the member after it. If elems holds only the pool field, there is no member at all. Then the lookup for any component returns -1 and Down on the pool field finds no first member, so nothing happens, as with first() today. The lookup guards against a null component and a null elems, although with the pool showing, elems is probably never null.

Two new imports are needed: java.awt.Component for the lookup parameter and javax.swing.SwingUtilities for the ancestry test. The class comment gains a sentence on keyboard movement inside the pool. The handler's comment, which today lists only Down, Enter, Space and Esc, is rewritten to describe the new keys, because otherwise it would be incomplete.

A test should open a pool with three members and a null entry in the middle, then check several things. Down and Up move through the members in elems order and skip the null entry. Down on the last member leaves focus and consumption alone. Up on the first member hides the panel and focuses the pool field. Page Up and Page Down land on the ends. Down on the pool field with the pool open focuses the first member. Finally, Up on the pool field is not consumed.

@@ -1,6 +1,7 @@
 package alrevex;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -12,13 +13,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Field pool of a pool field (ttype 10017): the fields in elems are shown one below the other in
  * a panel on the frame's popup layer, under the pool field. Each member gets the pool field as
  * its iffield, so the pool stays open while focus moves between members (see
  * mercawarePanelFocusListener) and opens again when a member gets the mask focus
- * (mercawareFrame.setFocusInPanel).
+ * (mercawareFrame.setFocusInPanel). While the pool is open, the keyboard moves between its
+ * members in the order of elems.
  */
 final class IFPoolDown
 {
@@ -79,8 +82,10 @@
   }
 
   /**
-   * Keys on the pool field (Down, Enter or Space open the pool and focus its first member) or on
-   * a member (Esc closes the pool and focuses the pool field).
+   * Keys on the pool field (Down, Enter or Space open the pool and focus its first member, Down
+   * on an open pool focuses its first member) or on a member (Esc closes the pool and focuses the
+   * pool field; Down and Up go to the next or previous member, Up on the first member acting like
+   * Esc; Page Up and Page Down go to the first or last member).
    */
   public void handleEvent(KeyEvent e)
   {
@@ -91,11 +96,10 @@
     if(pan.isShowing())
     {
       if(code==KeyEvent.VK_ESCAPE)
-      {
-        setVisible(false);
-        field.setFocusIntern();
-        e.consume();
-      }
+        close(e);
+      else if(code==KeyEvent.VK_DOWN || code==KeyEvent.VK_UP
+              || code==KeyEvent.VK_PAGE_DOWN || code==KeyEvent.VK_PAGE_UP)
+        navigate(code,e);
     }
     else if(code==KeyEvent.VK_DOWN || code==KeyEvent.VK_ENTER || code==KeyEvent.VK_SPACE)
     {
@@ -109,13 +113,78 @@
 
   private mercawareField first()
   {
-    for(int i=0;elems!=null && i<elems.size();i++)
+    return next(-1,1);
+  }
+
+  /**
+   * The nearest member after (dir 1) or before (dir -1) position from in elems, or null when
+   * there is none in that direction.
+   */
+  private mercawareField next(int from,int dir)
+  {
+    for(int i=from+dir;elems!=null && i>=0 && i<elems.size();i+=dir)
     {
       mercawareField m=((mercawareFPar)elems.get(i)).obj;
       if(m!=null && m!=field)
         return m;
     }
     return null;
+  }
+
+  /**
+   * Position in elems of the member that holds the component c, or -1 when c lies outside all
+   * members (for instance in the pool field).
+   */
+  private int indexOf(Component c)
+  {
+    for(int i=0;c!=null && elems!=null && i<elems.size();i++)
+    {
+      mercawareField m=((mercawareFPar)elems.get(i)).obj;
+      if(m!=null && m!=field && SwingUtilities.isDescendingFrom(c,m))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the focus inside the open pool. On the pool field only Down is handled and focuses the
+   * first member. On a member Down and Up go to the next or previous member, Page Up and Page
+   * Down to the first or last one; Up on the first member closes the pool, Down on the last one
+   * does nothing.
+   */
+  private void navigate(int code,KeyEvent e)
+  {
+    int pos=indexOf(e.getComponent());
+    mercawareField m=null;
+    if(pos<0)
+    {
+      if(code==KeyEvent.VK_DOWN)
+        m=first();
+    }
+    else if(code==KeyEvent.VK_PAGE_UP)
+      m=first();
+    else if(code==KeyEvent.VK_PAGE_DOWN)
+      m=next(elems.size(),-1);
+    else
+      m=next(pos,code==KeyEvent.VK_DOWN ? 1 : -1);
+    if(m==null)
+    {
+      if(pos>=0 && code==KeyEvent.VK_UP)
+        close(e);
+      return;
+    }
+    m.setFocusIntern();
+    e.consume();
+  }
+
+  /**
+   * Closes the pool from the keyboard and gives the focus back to the pool field.
+   */
+  private void close(KeyEvent e)
+  {
+    setVisible(false);
+    field.setFocusIntern();
+    e.consume();
   }
 
   public void setVisible(boolean state)
